Object pools always do nothing to an object when it is released; only the list pools clean up. An idle object therefore keeps whatever its last user stored in it, unless every caller remembers to clear it before each release. Let whoever builds an object pool, plain or synchronized, supply the cleanup to run on release. Pools built the way they are today must behave as before.

The wrapper already has the notion I need: release first runs a Resetter, and the list pools rely on that to clear their ArrayLists. The object pools never benefit, because the public builders for them always go through withNoopResetter, as synchronizedPool does with its size and factory. The gap is in what can be asked for when a pool is built, not in how release works.

Take a pool of size 1 whose objects have a callback field. A caller acquires one, sets callback to A and releases it. Today the no-op resetter leaves the field alone, so the idle object keeps A reachable, and the next acquire hands back an object whose callback is still A. With a resetter that sets the field to null, the same release leaves callback null, and the next acquire gets null. A pool built with only a size and a factory still takes the no-op route and still returns the object holding A, which is what present callers get.

I add a three-argument form of simplePool and of synchronizedPool, each passing the caller's resetter straight to wrapPool. The alternative is a cleanup method on Poolable, but that would force every implementing class to change and would fix one cleanup per class rather than per pool. Putting the work in the factory does not help either, since a factory is only consulted when the pool is empty. I keep the T extends Poolable bound so that both forms of each builder accept the same types, and the differing argument count means a lambda passed as the factory stays unambiguous.

Two points need spelling out for people who write a resetter. The StateVerifier is marked recycled before the resetter runs, so a reset that goes through a method checking the verifier would probably throw; it should touch fields directly. For the synchronized pool, the lock covers only the pool's own bookkeeping, so two threads releasing different objects can be inside the same resetter at once, and a resetter with state of its own has to guard it. Both go into the Javadoc, along with the fact that new objects from the factory are not reset before first use. The header comment also says the object pools have a no-op resetter, which stops being the whole truth, so I reword it.

A test should build each kind of pool with a resetter that counts calls and clears a field, then check that acquire alone leaves the count at 0, that one release brings it to 1, and that the next acquire returns the same instance with the field cleared. It is also worth releasing two objects into a pool of size 1 and expecting a count of 2, because the object that does not fit is reset before it is dropped. A last case should pin that the two-argument builders leave the field as it was.

@@ -2,8 +2,9 @@
  * Wraps androidx Pools so that an empty pool falls back to a Factory instead of returning null,
  * and so that release first runs a Resetter. FactoryPool is the single wrapper behind every
  * builder. Objects implementing Poolable have their StateVerifier marked not recycled on acquire
- * and recycled on release. The public builders give object pools with a no-op resetter, either
- * plain or synchronized, and synchronized pools of ArrayLists that are cleared on release.
+ * and recycled on release. The public builders give object pools, either plain or synchronized,
+ * with a no-op resetter unless the caller supplies one, and synchronized pools of ArrayLists that
+ * are cleared on release.
  */
 package app.pool;
 
@@ -56,6 +57,27 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory) {
         return withNoopResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Runs resetter on every released object, so that idle objects need not hold on to what their
+     * last user stored in them. The StateVerifier is already marked recycled when reset runs, so
+     * the resetter must not call methods that check it. Objects fresh from the factory are not
+     * reset before their first use.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return wrapPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Resets released objects as the simplePool variant with a resetter does. The resetter runs
+     * outside the pool's lock, so it may be called for different objects on several threads at
+     * once and must guard any state of its own.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
